Changing the password reports a misleading result when a step answers with an unexpected type. If the seed request or the password modification does not answer with the expected response type, the thread fails on a cast and reports a generic failure. The login and key steps pass such answers on instead. Worse, if the server accepts the new password but updating the local settings then fails, the user is told the change failed even though it went through. A failure while releasing the channel can also escape the worker thread. Each step should report what actually happened, consistently.

The thread runs a fixed chain over one TransferChannel: key request, seed request, login, then the modification itself. Each step's answer comes back as a NameFilter from task.getResponse(). The steps do not treat an answer of the wrong shape the same way. The key step checks instanceof PasswordKeyResponse and posts anything else as-is. The login step checks instanceof BaseResponse and also posts the odd answer as-is. The comments say the result runnable turns such an answer into MRET_ERR_INVALID_MSG. The seed step and the modification step simply cast, to ValueResponse and to BaseResponse. A wrong type there becomes a ClassCastException, which the catch block reports as MRET_ERR_FAIL. A comment above the seed cast even says so.

So today the user gets a different result for the same kind of protocol mismatch, depending on which step hit it. I want the seed and modification steps to follow the pattern the login step already uses. A non-BaseResponse is posted as-is with an empty id, so it ends up as MRET_ERR_INVALID_MSG like the others.

The seed step has one extra case. A response can be a BaseResponse without being a ValueResponse. If it carries a failure code, posting it as-is gives the server's own code, which is what the user should see. If it carries MRET_SUCCESS, posting it as-is would be wrong. The chain has no device id and has not changed anything, yet the runnable would probably show success. For that case, and for a missing (null) response, I build a ValueResponse with MRET_ERR_FAIL, the same way the catch block does. A null from the seed step today reaches drsp.getResCode() and fails with a NullPointerException, which the catch turns into MRET_ERR_FAIL. So a null keeps its present outcome, only without the detour through an exception.

The modification step gets the same treatment. I read the response once into the existing response variable rather than calling task.getResponse() twice. A null keeps its current MRET_ERR_FAIL, because today the cast succeeds on null and getResCode() throws. Any other non-BaseResponse is posted as-is with an empty id. A real BaseResponse continues as now: it is posted with userId whatever its code, and the local settings are updated only on success.

The second problem sits in that success branch. Once the server has returned MRET_SUCCESS for ModPasswdCommand, the password has changed on the server. The three calls that follow are setPassword, setState(0) and setTime(0L) on AppPrefs and its notifier. All of them run inside the big try. If any of them throws, the catch posts MRET_ERR_FAIL with an empty id, and the user is told the change failed. The user would then keep trusting the old password, which the server no longer accepts. That is the worst possible message.

I wrap those three calls in their own try and catch, print the stack trace, and still post the server's response with userId. I considered reporting a distinct local failure. The runnable only knows response codes, though, and choosing a code for "server changed, local copy stale" would mean deciding on a new meaning across files. Telling the truth about the server side is the safer minimum.

The third problem is the finally block. channel.release() runs after every path has already posted its result: every early return posts first, and the catch posts too. If release throws a runtime exception, the exception leaves run() uncaught. On Android an uncaught exception in a worker thread probably brings the whole process down, after the user was already shown a result. I wrap release in a try and only print the failure. Nothing needs to be posted there.

I also reword the comments so they stay true. The file header now says that any step with a response of the wrong type posts it with an empty id. It also says the local-settings failure no longer turns success into MRET_ERR_FAIL, and that a release failure is only printed. The old comment above the seed cast becomes false, so I replace it. The catch block gets a short comment saying what still reaches it: errors while setting up the channel, encrypting the stored password, or running a request.

Two examples. Suppose the seed request answers with a plain BaseResponse carrying a failure code. Today the ValueResponse cast throws and the user sees MRET_ERR_FAIL with an empty id. With the new lines that response is posted as-is, and the user sees the server's failure code, still with an empty id. Now suppose ModPasswdCommand answers MRET_SUCCESS but AppPrefs.setPassword(userId) throws. Today the catch posts a fresh ValueResponse with MRET_ERR_FAIL and id "". With the new lines the exception is printed and the server's success response is posted with userId. The notifier reset is skipped, because it comes after setPassword in the same guarded block.

There are edge cases I leave alone on purpose. The key step's else branch and the login step keep posting a null response as-is. That is their present behaviour, and changing it is not part of making the other two steps consistent. The field userId, despite its name, carries the value the caller passes as the new password. I keep it exactly as it is used today, for ModPasswdCommand, setPassword and the posted id. The local answer for the getAppName() account does not touch the channel and stays unchanged. The caller in the settings activity still constructs the thread with the same three arguments.

A test should pin these cases down. A seed answer of each shape: ValueResponse, BaseResponse with a failure code, BaseResponse with a success code, a non-BaseResponse, and null. The expected outcomes are continuing, that failure code, MRET_ERR_FAIL, the response as-is, and MRET_ERR_FAIL. For the modification step: a non-BaseResponse posted with an empty id, a null posted as MRET_ERR_FAIL, and a success whose preference update throws, which must still post success with the id. Finally, a channel whose release throws must not end the thread with an uncaught exception, and exactly one result must be posted.

@@ -2,9 +2,11 @@
  * Performs a password change on a worker thread as a chain of requests over one TransferChannel:
  * EncKeyRequest, SeedRequest, LoginCommand and finally ModPasswdCommand. Each request is stored in
  * activity.sessionTask under taskLock before it runs, so a cancel can reach it. A failing key,
- * seed or login step posts a ModPasswdResultRunnable with that step's response and an empty id,
- * then stops. When the stored user id equals AppPrefs.getAppName(), no request is sent and success
- * is posted at once. The channel is released in finally.
+ * seed or login step, or any step whose response is not of the expected type, posts a
+ * ModPasswdResultRunnable with that step's response and an empty id, then stops. When the stored
+ * user id equals AppPrefs.getAppName(), no request is sent and success is posted at once. Once the
+ * server accepts the change, a failure in the local settings update no longer turns the result
+ * into MRET_ERR_FAIL. The channel is released in finally, and a failure there is only printed.
  */
 package net.zenvalin.android.client.view;
 
@@ -61,9 +63,21 @@
                   activity.sessionTask = task;
                }
                task.execute();
-               // The cast assumes SeedRequest yields a ValueResponse; any other type throws and is
-               // reported through the catch block as MRET_ERR_FAIL.
-               net.zenvalin.android.response.ValueResponse drsp = (net.zenvalin.android.response.ValueResponse)task.getResponse();
+               response = task.getResponse();
+               // A SeedRequest response that is not a ValueResponse ends the chain. A BaseResponse
+               // with a failure code is passed on as-is; a missing response or a success without a
+               // seed value is reported as MRET_ERR_FAIL; any other type is posted as-is and ends
+               // up as MRET_ERR_INVALID_MSG.
+               if (!(response instanceof net.zenvalin.android.response.ValueResponse)) {
+                  if ((response == null) || ((response instanceof net.zenvalin.response.BaseResponse) && (app.archive.ResultCode.MRET_SUCCESS.getCode() == ((net.zenvalin.response.BaseResponse)response).getResCode()))) {
+                     net.zenvalin.android.response.ValueResponse frsp = new net.zenvalin.android.response.ValueResponse();
+                     frsp.setResCode(app.archive.ResultCode.MRET_ERR_FAIL.getCode());
+                     response = frsp;
+                  }
+                  activity.uiHandler.post(new net.zenvalin.android.client.view.ModPasswdResultRunnable(activity, response, "", dialog));
+                  return;
+               }
+               net.zenvalin.android.response.ValueResponse drsp = (net.zenvalin.android.response.ValueResponse)response;
                java.lang.String devid = null;
                if (app.archive.ResultCode.MRET_SUCCESS.getCode() != drsp.getResCode()) {
                   activity.uiHandler.post(new net.zenvalin.android.client.view.ModPasswdResultRunnable(activity, drsp, "", dialog));
@@ -88,14 +102,34 @@
                   activity.sessionTask = task;
                }
                task.execute();
+               response = task.getResponse();
+               // A missing response is reported as MRET_ERR_FAIL; a response of another type is
+               // posted as-is with an empty id and ends up as MRET_ERR_INVALID_MSG, like a
+               // non-BaseResponse from the login step, instead of failing with a cast error.
+               if (!(response instanceof net.zenvalin.response.BaseResponse)) {
+                  if (response == null) {
+                     net.zenvalin.android.response.ValueResponse frsp = new net.zenvalin.android.response.ValueResponse();
+                     frsp.setResCode(app.archive.ResultCode.MRET_ERR_FAIL.getCode());
+                     response = frsp;
+                  }
+                  activity.uiHandler.post(new net.zenvalin.android.client.view.ModPasswdResultRunnable(activity, response, "", dialog));
+                  return;
+               }
                // Only on success are the stored password updated and the notifier's state and time
                // reset to 0; the response is posted in either case, together with the id.
-               if (app.archive.ResultCode.MRET_SUCCESS.getCode() == ((net.zenvalin.response.BaseResponse)task.getResponse()).getResCode()) {
-                  net.zenvalin.android.client.common.AppPrefs.getInstance().setPassword(userId);
-                  net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().setState(0);
-                  net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().setTime(0L);
+               if (app.archive.ResultCode.MRET_SUCCESS.getCode() == ((net.zenvalin.response.BaseResponse)response).getResCode()) {
+                  // The server has already accepted the change here, so a failure while updating
+                  // the local settings is only printed and must not be reported as a failed change.
+                  try {
+                     net.zenvalin.android.client.common.AppPrefs.getInstance().setPassword(userId);
+                     net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().setState(0);
+                     net.zenvalin.android.client.common.AppPrefs.getInstance().getNotifier().setTime(0L);
+                  }
+                  catch (java.lang.Exception e) {
+                     e.printStackTrace();
+                  }
                }
-               activity.uiHandler.post(new net.zenvalin.android.client.view.ModPasswdResultRunnable(activity, task.getResponse(), userId, dialog));
+               activity.uiHandler.post(new net.zenvalin.android.client.view.ModPasswdResultRunnable(activity, response, userId, dialog));
             }
             else {
                // An EncKeyRequest response of another type is posted as-is and ends up as
@@ -104,13 +138,22 @@
             }
          }
          catch (java.lang.Exception e) {
+            // Remaining failures, such as errors while setting up the channel, encrypting the
+            // stored password or running a request, are reported as MRET_ERR_FAIL.
             net.zenvalin.android.response.ValueResponse rsp = new net.zenvalin.android.response.ValueResponse();
             rsp.setResCode(app.archive.ResultCode.MRET_ERR_FAIL.getCode());
             e.printStackTrace();
             activity.uiHandler.post(new net.zenvalin.android.client.view.ModPasswdResultRunnable(activity, rsp, "", dialog));
          }
          finally {
-            channel.release();
+            // Every path has posted its result before this point; a failure while releasing the
+            // channel is only printed so that it does not escape run() as an uncaught exception.
+            try {
+               channel.release();
+            }
+            catch (java.lang.Exception e) {
+               e.printStackTrace();
+            }
          }
       }
    }
